A plan description such as "Pro 6 months" can only be read as a number and the text after it, so "Pro " is lost and a screen cannot show the whole description with the number emphasised. The number is also cut when nothing follows it: "30" reads as "3" and "0", and a lone "7" reads as nothing. Let callers get the text before the number, the number and the text after it, which together always give back the full description, line breaks included. The existing prefix and suffix getters should follow the same split.

The item offers two views of its description, getDescriptionPrefix and getDescriptionSuffix. Both search for a run of digits followed by at least one further character, and they return the first and second group of that match. For "12 months" this works well: the prefix is "12" and the suffix is " months", and the two put together are the description again. That is the shape the pattern was plainly written for.

The gap appears as soon as something stands in front of the number. With "Pro 6 months" the search skips ahead to the 6, the prefix is "6" and the suffix is " months", and nothing tells the caller that "Pro " was there. The price view reads getDescriptionPrefix as a description number and also draws the plain description, so a split display is a real use of these getters. A caller that wants to emphasise the number without dropping words has to search the description a second time on its own.

The second weakness sits in the same pattern. Because the trailing group needs at least one character, a description that ends in its number forces the digit group to give one back. For "30" the digits first take both characters, the trailing group finds nothing, and the match settles on "3" and "0". A lone "7" has no digit to give back, so there is no match and both getters return an empty string. Neither result is useful to someone who asks for the number.

Line breaks are the third case. The dot in the present pattern does not cross a line terminator, so "12 months\nsave" gives the suffix " months" and loses "save". "12\nmonths" gives "1" and "2", for the same reason as "30". A stranger one is "5\n30 days", where the match fails at the 5 and moves on to the second line, giving "30" and " days". If the parts are to add up to the description, the last part has to be allowed to run over line breaks.

I want one rule that covers all of this: everything before the first run of digits, the whole run, and everything after it. Three groups express it directly, with a greedy run of non-digits, a greedy run of digits and then anything at all, and with the inline flag that lets the dot match line terminators. Each group may be empty, so the pattern matches every string from its first character to its last, and joining the groups gives back exactly the text that went in.

Working the examples through the new pattern, "Pro 6 months" becomes "Pro ", "6" and " months". "30" becomes an empty lead, "30" and an empty rest, and "7" becomes the same shape with "7" in the middle. "5\n30 days" gives "5" and "\n30 days", because the first run of digits now really is the first one. "12 months" still gives "12" and " months", so the ordinary descriptions read as they do today.

Text without digits needs a decision. For "Lifetime" the non-digit group takes the whole text, and the number and the rest are empty. That suits both audiences: the existing getters keep returning an empty string for such text, and a caller that draws all three parts still shows the full description. A null description is treated as empty, as it is now, so all three parts are then empty strings and never null.

I return the three parts together in a small nested class, DescriptionParts, from getDescriptionParts. The alternative is a third independent getter with its own search, beside the two that already repeat the same body. That would leave three copies of the null handling and the matching, and the promise that the parts add up would hold only as long as the copies agreed. With one split the promise rests on one pattern and one method.

I also add getDescriptionLead on the item itself, so that code which already reads the prefix and suffix can pick up the missing text in the same manner. All three of these getters simply ask getDescriptionParts for their piece. A caller that needs more than one piece can hold on to the parts object and split only once. The object also answers hasNumber, because a screen probably has to choose between the emphasised layout and plain text, and that question reads better than a comparison with an empty string.

I considered leaving the two old getters with their old results and offering the better split only through the new calls. That would put two answers to the same question on one item: "30" would have the number "30" in one place and the prefix "3" in another. Since "3" is never the number anyone means, I prefer to bring the old getters into line. Their names and return types stay, so code that calls them keeps compiling.

That does change what a caller sees in a few cases, and I want them on record. Digits at the very end are returned whole with an empty suffix, a lone digit is returned instead of an empty string, and a suffix continues past a line break. When the first run of digits is directly followed by a line break, that run is the one returned. The price view's layout for a number with an empty suffix still has to be checked, although drawing an empty piece of text is probably harmless there.

The pattern becomes a private constant rather than being built inside a method. The reason is mainly that it needs an explanation of its own, namely why it cannot fail to match, and a named constant with a comment is the natural home for that. It also means the method can use the match without a fallback branch that could never run. The empty string is the case to be careful with, and it matches with three empty groups.

The parts are worked out from description whenever they are asked for, and the item gets no new instance field. description is the only input, so nothing can go out of step with it, and there is no extra value that would have to be encoded or decoded. The file's opening comment and the comments on both old getters describe the old split, including the "30" that gives "3", so they have to be rewritten along with the behaviour.

A test should pin the split as a table: "12 months", "Pro 6 months", "30", "7", "Lifetime", an empty string and null, each with its three expected parts and its hasNumber answer. For every row it should also check that lead, number and rest joined give the description, with null counted as empty. Two rows with line breaks, "12 months\nsave" and "5\n30 days", guard the flag in the pattern. Lastly, the three getters on the item should be compared with the parts object, so that they cannot drift apart later.

@@ -4,9 +4,12 @@
  * 1, null, null and false. The nested Serializer reads elements and sets one mask bit per element
  * index. The marker constructor then rejects missing required bits and fills in the defaults.
  * Encoding runs through encodeValue into write$Self$shared_debug, which skips optional elements
- * still at their default. Two getters split description at its first run of digits.
+ * still at their default. getDescriptionParts cuts description into the text before its first run
+ * of digits, the run itself and the text after it, and three getters return those parts singly.
  */
 package app.api;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +53,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Groups 1 to 3 are the text before the first run of digits, the run itself and everything
+     * after it. Each group may be empty, so the pattern matches any text from start to end. The
+     * (?s) flag lets the last group run across line breaks.
+     */
+    private static final Regex DESCRIPTION_PATTERN = new Regex("(?s)(\\D*)(\\d*)(.*)");
+
+    /**
      * Bit i of mask is set when element i was read, so 1+2+4+8+16 = 31 covers the five required
      * elements. For example, input holding every key except duration and tips gives mask 511 - 32
      * - 128 = 351. Then 351 & 31 = 31 passes, duration becomes 1 and tips becomes null. A required
@@ -91,21 +101,20 @@
     }
 
     /**
-     * Takes the first match of (\d+)(.+) anywhere in description, treating null as empty, and
-     * returns group 1. "12 months" gives "12". "Pro 6 months" gives "6", and the text before the
-     * digits is dropped. "30" gives "3", because .+ needs at least one character and \d+
-     * backtracks. Text without digits, or a lone digit such as "7", gives "".
+     * Returns the text before the first run of digits in description. "Pro 6 months" gives "Pro "
+     * with its trailing space, and "12 months" gives "". Text without digits is returned whole.
+     */
+    public final String getDescriptionLead() {
+        return getDescriptionParts().getLead();
+    }
+
+    /**
+     * Returns the first run of digits in description. "12 months" gives "12", "Pro 6 months" gives
+     * "6" and "30" gives "30". Text without digits gives "". The text before the digits is
+     * available from getDescriptionLead.
      */
     public final String getDescriptionPrefix() {
-        String text = this.description;
-        if (text == null) {
-            text = "";
-        }
-        MatchResult match = new Regex("(\\d+)(.+)").find(text, 0);
-        if (match != null) {
-            return (String) match.getGroupValues().get(1);
-        }
-        return "";
+        return getDescriptionParts().getNumber();
     }
 
     /**
@@ -137,20 +146,28 @@
     }
 
     /**
-     * Returns group 2 of the same match as getDescriptionPrefix. "12 months" gives " months" with
-     * its leading space, and "30" gives "0". A description without digits, or a lone digit, gives
-     * "".
+     * Returns everything after the digits that getDescriptionPrefix returns, line breaks included.
+     * "12 months" gives " months" with its leading space. A description that ends in those digits,
+     * or has none, gives "".
      */
     public final String getDescriptionSuffix() {
+        return getDescriptionParts().getRest();
+    }
+
+    /**
+     * Splits description at its first run of digits, treating null as empty. "Pro 6 months" gives
+     * "Pro ", "6" and " months". Callers that need more than one part can keep the result and
+     * split only once.
+     */
+    public final DescriptionParts getDescriptionParts() {
         String text = this.description;
         if (text == null) {
             text = "";
         }
-        MatchResult match = new Regex("(\\d+)(.+)").find(text, 0);
-        if (match != null) {
-            return (String) match.getGroupValues().get(2);
-        }
-        return "";
+        // The match is never null, because the pattern accepts any text, the empty one included.
+        MatchResult match = DESCRIPTION_PATTERN.find(text, 0);
+        List<String> groups = match.getGroupValues();
+        return new DescriptionParts(groups.get(1), groups.get(2), groups.get(3));
     }
 
     public final String getDescription() {
@@ -256,6 +273,50 @@
     @Override
     public String toString() {
         return "PaymentItem(vipPurchaseConfigsId=" + this.vipPurchaseConfigsId + ", productId=" + this.productId + ", description=" + this.description + ", price=" + this.price + ", discountPrice=" + this.discountPrice + ", duration=" + this.duration + ", weekString=" + this.weekString + ", tips=" + this.tips + ", selected=" + this.selected + ")";
+    }
+
+    /**
+     * The three parts of a description. None of them is ever null, and lead + number + rest always
+     * gives back the full description, or "" when the description is null.
+     */
+    public static final class DescriptionParts {
+        private final String lead;
+        private final String number;
+        private final String rest;
+
+        private DescriptionParts(String lead, String number, String rest) {
+            this.lead = lead;
+            this.number = number;
+            this.rest = rest;
+        }
+
+        /**
+         * The text before the number, or the whole text when there is no number.
+         */
+        public final String getLead() {
+            return this.lead;
+        }
+
+        /**
+         * The first run of digits, kept as text so that leading zeros survive.
+         */
+        public final String getNumber() {
+            return this.number;
+        }
+
+        /**
+         * The text after the number. It may hold further digits and line breaks.
+         */
+        public final String getRest() {
+            return this.rest;
+        }
+
+        /**
+         * False when the description has no digits. The whole text is then in lead.
+         */
+        public final boolean hasNumber() {
+            return !this.number.isEmpty();
+        }
     }
 
     /**
